A student who writes feedback for a faculty member and leaves the screen before it is accepted loses everything. The same happens when the server returns an empty response, because the error dialog tells them to try later and then closes the screen. Unsent feedback should survive: reopening the form for the same faculty member should bring back the comment and star rating, with a short notice that they were restored. Drafts must stay separate per student and per faculty member, and must disappear once the server accepts the feedback or the form is left empty.

The screen keeps the student's input only in its widgets, in the descrip field, which onClick fills, and in the rates field, which starts at 0 for every new instance. Nothing here writes the comment or the rating anywhere that outlives the activity. onResume only calls its superclass, and there is no counterpart for the moment the screen is left. Once the activity finishes, the input is gone.

The sharpest case is in getWebResponse. When the body is empty, the screen shows "Something went wrong. Please try later", and the button on that dialog also ends the screen. So the app asks the student to try again and throws away the very thing they would try again with. Pressing Back halfway through a comment loses it in the same way, just more quietly.

One option is to stop finishing the screen after an empty response. That would cover only one way out, and it would alter what that dialog does today. Another is to ask for confirmation before leaving, but that adds a step for everyone and does not help when the system kills the app in the background. Keeping a draft covers all of these exits without changing how any of them behaves.

The natural place to save is onPause, because Android calls it on every ordinary way out: Back, the Up button, the finish after an error, and switching to another app. Saving on each keystroke would also work, but it would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

SharedPreferences fits the amount of data: one string and one float per draft. I put them in a preferences file of their own, so they cannot collide with settings the rest of the app stores. The float goes in with putFloat, so a half star comes back exactly as it was and no text has to be parsed.

The draft has to belong to someone. I build its key from the stored user_id and the faculty id, so two students sharing a phone do not see each other's words, and a draft about one faculty member never shows up under another. If either id is missing I keep no draft at all, since a key with a hole in it could match the wrong person. The key is worked out once in onCreate, so saving, restoring and clearing agree even if the stored user changes while the screen is open.

Take user 7, faculty member 12, the comment "Clear lectures" and a rating of 4.0. Today, pressing Back and opening the form again gives an empty field and rates at 0, so the student has to start over. With the draft in place, leaving writes "Clear lectures" under comment_7_12 and 4.0 under rating_7_12. Opening the form for the same faculty member puts both back, while opening it for faculty member 13 looks up 7_13 and starts empty.

A partial draft counts too. If the student sets 3.5 stars and types nothing, the comment is empty but the rating is above 0, so the draft is saved and the stars return on the next visit. Only when the comment is empty and the rating is 0 or less is there nothing worth keeping, and then saveDraft removes any older entry. Without that removal, a student who wipes the form and leaves would meet the old text again.

Order matters when restoring. onCreate attaches the text listener last, and I restore only after that, so setting the text drives the character counter just as typing does, and setting the stars carries the value into rates. That second part is essential, because rates is what onClick checks before sending; stars that look filled while rates still holds 0 would be refused. The cursor goes to the end of whatever the field actually holds, measured after the text is set, so it stays within bounds even if the field shortens its content.

Recreation, for example on rotation, needs care. Android hands the widgets their saved state after onCreate, and that state is at least as fresh as the draft. Restoring in that case would be redundant and would show the notice on every rotation. I therefore restore only when savedInstanceState is null, which means a genuinely new visit.

Once the server accepts the feedback, the draft has to go, or the student would be invited to send the same thing twice. I clear it as soon as success is read as 1, before the message dialog is shown. If showing that dialog throws because the screen is already on its way out, the draft is still gone. When success is anything else the draft is left alone, because that feedback has not been accepted.

One gap remains that I accept. If the app is killed after the server has stored the feedback but before the response arrives, the draft written on the way to the background survives and comes back as unsent. Closing that gap would need help from the server, and losing a comment is the worse outcome of the two. The student also sees the restored text and can decide whether to send it again.

FacultyActivity opens this screen through an intent, and that keeps working unchanged, because the extras it passes are read as before and no new one is required. The only visible difference on opening is the restored input and a short toast, and only when a draft exists. The comment on rates says the value stays 0 until the user touches the bar, which stops being true once a draft can set it, so it has to be corrected, and the class description should mention the draft.

A test should fill in a comment and rating, finish the screen, launch it again with the same ids and expect the text, the stars and rates to match. Further cases should launch with another faculty id and with another stored user and find an empty form, and should restore a rating with no comment. An empty response should leave the draft in place, while a response with success 1 should remove it, and so should emptying the form before leaving. Recreating the activity should not show the notice.

@@ -3,11 +3,14 @@
  * them as feedback. onCreate reads the faculty name and id from the launching intent, tracks the
  * rating in rates and keeps a live character counter. onClick checks the input and sends the
  * request. getWebResponse closes the loading dialog that onClick opened, shows the server's
- * message and clears the form once the post succeeds.
+ * message and clears the form once the post succeeds. Feedback that has not been accepted yet is
+ * kept on the device as a draft: onPause saves it, onCreate puts it back when the form is opened
+ * again for the same faculty member, and a successful post removes it.
  */
 package com.telranix.android.sealink.classes;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +56,24 @@
     String msg;
 
     /**
-     * Stays 0 until the user touches the rating bar, and onClick refuses to send while it is 0 or
-     * less.
+     * Stays 0 until the user touches the rating bar or a draft with a rating is restored, and
+     * onClick refuses to send while it is 0 or less.
      */
     float rates=  0;
+
+    /** Preferences file that holds only unsent feedback, apart from the app's other settings. */
+    private static final String DRAFT_PREFS = "faculty_feedback_drafts";
+
+    /** Each draft is two entries, one per prefix, both ending in draftKey. */
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * Identifies the draft of the current student for the current faculty member. It is null when
+     * one of the two ids is missing, and then no draft is saved or restored.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,12 @@
             }
         };
         des.addTextChangedListener(watcher);
+        draftKey = buildDraftKey();
+        // Both listeners are set by now, so the counter and rates follow the restored input. A
+        // recreated screen gets its input back from Android itself and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -129,6 +152,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where unsent input is
+     * saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onClick(View view) {
        // Checks run in order: missing rating, then text over 250 characters (which also empties
@@ -188,10 +222,79 @@
         }
     }
 
+    /**
+     * Combines the student's id with the faculty id, so that drafts for different faculty members
+     * or from different students on one device are never mixed up. Returns null when either id is
+     * missing.
+     */
+    private String buildDraftKey() {
+        String userId = SharedPrefManager.getPrefVal(this, "user_id");
+        if (userId == null || userId.isEmpty() || facultyid == null || facultyid.isEmpty()) {
+            return null;
+        }
+        return userId + "_" + facultyid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved comment and rating back into the form and tells the user about it. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPrefs();
+        String comment = drafts.getString(DRAFT_COMMENT + draftKey, "");
+        float rating = drafts.getFloat(DRAFT_RATING + draftKey, 0f);
+        if (comment.isEmpty() && rating <= 0f) {
+            return;
+        }
+        des.setText(comment);
+        // Measured on the field, not on the draft, in case the field shortens its content.
+        des.setSelection(des.length());
+        stars.setRating(rating);
+        Toast.makeText(FacultyFeedback.this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the current comment and rating. A comment or a rating alone is enough for a draft; an
+     * empty form removes the draft, so that old input does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String comment = des.getText().toString();
+        if (comment.isEmpty() && rates <= 0f) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT + draftKey, comment)
+                .putFloat(DRAFT_RATING + draftKey, rates)
+                .apply();
+    }
+
+    /** Removes the draft of this student for this faculty member; other drafts stay. */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_COMMENT + draftKey)
+                .remove(DRAFT_RATING + draftKey)
+                .apply();
+    }
+
     @Override
     public void getWebResponse(String data, CommonUtilities.SERVICE_TYPE serviceType, boolean isSuccessful) {
         CommonUtilities.hideLoading(customProcessing);
         // An empty body shows an error whose button closes the dialog and also ends this screen.
+        // The input is not lost: onPause keeps it as a draft for the next try.
         if (data.isEmpty()) {
             CommonUtilities.showDialog(FacultyFeedback.this, "Error", "Something went wrong. Please try later", view -> {
                 CommonUtilities.dialog.dismiss();
@@ -203,6 +306,11 @@
            try {
                JSONObject jsonObject = new JSONObject(data);
                int success = jsonObject.getInt("success");
+               // Done before the dialog, so accepted feedback never comes back as a draft even if
+               // the dialog cannot be shown.
+               if (success == 1) {
+                   clearDraft();
+               }
                // The server's message is shown whatever success is, but only success 1 clears the
                // form.
                CommonUtilities.showDialog(FacultyFeedback.this, "", jsonObject.getString("message"));
